A video-dating card works out its action button from the accost state only when the whole card is bound. After a user has been accosted, a card on screen keeps the old label and colour. The only remedy is a full rebind, which loads the avatar again and goes through the video handling for the sake of one button.

The adapter's owner should be able to bring the button up to date, either for one user or for all cards, without disturbing the avatar or a running clip. Full binds, clicks and existing callers must behave as before.

The button is driven by state that lives outside the item. `convert` asks `AccostStateManager.hasAccosted(item.id.toString())` and also looks at `item.toChat`, then sets the text and the colour of `tvAccostAction`. That question is asked once per bind. If the answer changes while the card is on screen, nothing in the adapter notices, so the card goes on inviting an accost that has already happened.

An owner can force the matter today by notifying the item as changed, but `convert` is all or nothing. It starts with `coverImage.commonImageRounded(item.avatar, 0f)` and then either starts the clip through `DynamicVideoCardPlayer` or calls `resetVideoView`. For a card whose clip is playing, that probably means a visible restart, although I would have to check inside the player to be certain. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, which is a poor fit for a full-screen video. The cost is out of proportion to two setter calls on one text view.

RecyclerView has payloads for exactly this case, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. I override that overload and rebind only the button when the accost payload is present. With a payload, the default animator reuses the same holder, so the video view stays where it is. The alternative would be for the owner to find the view holder and set the text itself, but then the labels, the colours and the rule that combines `hasAccosted` with `toChat` would exist in two classes. I could also make the adapter observe the accost state, but nothing in these lines suggests that `AccostStateManager` offers a subscription, so I let the owner say when to refresh.

To share the rule between both paths, I divide the body of `convert` into `bindMedia`, `bindUserInfo`, `bindAccostAction` and `bindCardClick`. The full `convert` calls them in the order in which their statements run today, so a full bind does the same work as before. The payload path calls only `bindAccostAction`. The division follows the existing blocks, and the statements inside them stay as they are.

The owner gets two entry points because it can be in two situations. `refreshAccostState(userId)` serves the case where it knows whom the user has just accosted. `refreshAllAccostStates()` serves the case where it does not, for instance on return from the personal centre that a card tap opens, where an accost may also be possible. Both only send notifications; they do not store any state, and the button is still computed from `AccostStateManager` and the item at bind time. If the owner has set `toChat` to 1 on the item itself, the same refresh picks that up too.

Take a user with id 42, `toChat` 0 and no accost so far. The card shows "心动Ta" in `#FF4AB7`. Once `hasAccosted("42")` becomes true, the present code leaves that label in place until something binds the whole card, and that bind also loads the avatar again. With the new code, the owner calls `refreshAccostState("42")`, and the visible card changes to "去私聊" in `#8E55F8` while `avatarImage` and `videoCover` are not touched.

Positions need some care. `data` is indexed without headers, while notifications use adapter positions, so I add `headerLayoutCount` in both functions. Suppose the list holds the ids 7, 42 and 42, because a recommendation has been repeated. Refreshing "42" then notifies positions 1 and 2 without a header, and positions 2 and 3 with one. I deliberately do not stop at the first match, since otherwise the second card would keep the stale label. An unknown id notifies nothing, and an empty list gives a range of length 0, which RecyclerView ignores.

Cards that are off screen need no special path. A holder waiting in RecyclerView's view cache is invalidated by the notification and gets a full bind when it returns. If a full change and an accost refresh fall into the same layout pass, RecyclerView drops the payloads and binds the whole card, which includes the button. Payloads that the adapter does not recognise go to `super.convert`, so their handling stays with the library as it is now.

Compatibility is simple. `VideoDatingFragment` constructs the adapter with an empty `ArrayList` and exposes it through `getAdapter()`; the constructor keeps its signature, so both still work. The new functions take effect only when they are called, so the owner still has to call them at the right moments, and that is a separate step. The comment in `init` says that `conUserItemLay` gets its listener in `convert`, so it has to point to `bindCardClick` instead, and the class description should mention the partial refresh.

A test should bind a card for id 42, turn its accost state to true, refresh that id and check the new text and colour. It should also check that the avatar loader and the video player receive no further call. Further cases worth pinning down are a list with a header, a repeated user, an id that is not in the list, and a refresh of all cards where only some states have changed. A plain `notifyItemChanged` should still run all four parts.

@@ -2,9 +2,10 @@
  * Binds each recommended user to a video-dating card. It loads the rounded avatar, then either
  * starts a full-screen clip over it through DynamicVideoCardPlayer or resets the video view. Name,
  * the age/job line and the online badge come from the item. The action button's label and colour
- * depend on AccostStateManager and the item's toChat flag. Taps on the action button, video icon
- * and avatar go to the owner's child-click listener, while a tap on the whole card is handled
- * here.
+ * depend on AccostStateManager and the item's toChat flag, and the owner can have just that
+ * button rebound while the avatar and a running clip stay as they are. Taps on the action button,
+ * video icon and avatar go to the owner's child-click listener, while a tap on the whole card is
+ * handled here.
  */
 package com.torletor.module_main.adapter
 
@@ -31,11 +32,51 @@
 
     init {
         // Clicks on these ids go to the child-click listener the owner sets on the adapter;
-        // conUserItemLay is not among them and gets its own listener in convert.
+        // conUserItemLay is not among them and gets its own listener in bindCardClick.
         addChildClickViewIds(R.id.tvAccostAction, R.id.ivVideoIcon, R.id.avatarImage)
     }
 
+    /**
+     * Rebinds the action button of every card that shows [userId], for example after that user
+     * has been accosted. The avatar and the clip of a visible card are left alone.
+     */
+    fun refreshAccostState(userId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.id.toString() == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACCOST_STATE)
+            }
+        }
+    }
+
+    /**
+     * Does the same for all cards, for when the owner does not know whose state has changed.
+     */
+    fun refreshAllAccostStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACCOST_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommendBean.RecommendListBean) {
+        bindMedia(holder, item)
+        bindUserInfo(holder, item)
+        bindAccostAction(holder, item)
+        bindCardClick(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeRecommendBean.RecommendListBean,
+        payloads: List<Any>
+    ) {
+        // RecyclerView drops the payloads when a full change is pending as well, so the rest of
+        // the card is up to date here.
+        if (PAYLOAD_ACCOST_STATE in payloads) {
+            bindAccostAction(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindMedia(holder: BaseViewHolder, item: HomeRecommendBean.RecommendListBean) {
         val coverImage = holder.getView<ImageView>(R.id.avatarImage)
         val videoCover = holder.getView<FullScreenVideoView>(R.id.videoCover)
         coverImage.commonImageRounded(item.avatar, 0f)
@@ -51,6 +92,9 @@
             // instead of keeping what an earlier item bound.
             DynamicVideoCardPlayer.resetVideoView(videoCover, coverImage)
         }
+    }
+
+    private fun bindUserInfo(holder: BaseViewHolder, item: HomeRecommendBean.RecommendListBean) {
         holder.setText(R.id.nameText, item.userName)
 
         // For example, age 25 with job "designer" gives "25岁 | designer", age 0 with an empty job
@@ -68,9 +112,11 @@
         holder.setVisible(
             R.id.llOnlineStatus, item.online == 1
         )
+    }
 
-        // Both branches set text and colour because a reused holder may still show the other
-        // state.
+    private fun bindAccostAction(holder: BaseViewHolder, item: HomeRecommendBean.RecommendListBean) {
+        // Both branches set text and colour because a reused holder, or a card refreshed in
+        // place, may still show the other state.
         if (AccostStateManager.hasAccosted(item.id.toString()) || item.toChat == 1) {
             holder.setText(R.id.tvAccostAction, "去私聊")
             holder.setTextColor(R.id.tvAccostAction, Color.parseColor("#8E55F8"))
@@ -78,7 +124,9 @@
             holder.setText(R.id.tvAccostAction, "心动Ta")
             holder.setTextColor(R.id.tvAccostAction, Color.parseColor("#FF4AB7"))
         }
+    }
 
+    private fun bindCardClick(holder: BaseViewHolder, item: HomeRecommendBean.RecommendListBean) {
         holder.getView<View>(R.id.conUserItemLay).setOnClickListener {
             // Rapid repeat taps are dropped before the event is logged or the profile is opened.
             if (ClickGuard.isFastClick()) {
@@ -92,4 +140,9 @@
             )
         }
     }
+
+    private companion object {
+        // Marks a change that concerns the action button alone.
+        const val PAYLOAD_ACCOST_STATE = "accost_state"
+    }
 }
